The test helper can only wait a fixed three seconds for the next screen and check one screen at a time. Tests that expect a chain of screens have to repeat the same check, and a failure does not say at which step it went wrong. "Nothing starts" can only be checked as a bare null with no hint of what did start. Screens passed over while reaching Home are thrown away unseen, and an intent without a component fails with a NullPointerException instead of a readable message. Tests should be able to check what the app starts, and in what order, precisely.

The helper checks what the app starts in three ways today. `nextStarted` idles the main looper and polls the shadow application for the next started activity, up to 60 rounds with a 50 ms sleep after each miss, which is the "up to 3 s" its comment promises. `expectStarted` calls it, asserts the result is not null, looks through an `Intent.EXTRA_INTENT` wrapper if there is one, and compares the component's class name to the expected screen. `drainStarted` idles once and then pulls started activities off the queue until there are none, keeping nothing.

This is enough for one expected screen at a time, but it is awkward for everything around that. The three second window is hard-coded into the loop count. A test that wants to show a screen starts quickly, or that waits for a screen coming from a slow background step, has no way to choose the window. Tests that want to show nothing starts write `assertNull(AppFlow.nextStarted())`. When that fails, the message says only that the value was not null. It does not name the screen that appeared, and that is the one thing needed to understand the failure.

The unwrap-and-name logic lives inline in `expectStarted`, and it calls `getComponent().getClassName()` without a check. An intent that carries only an action and no component makes that a NullPointerException. It is not an assertion about the screen, so a mistake in navigation shows up as a crash inside the helper. `drainStarted` is the other place that needs a screen name, if it is to report what it passed over, and it has no way to get one today.

I want the helper to support precise checks of screens. The time window can be chosen. A run of screens can be checked in order, and a failure says at which step. A "nothing starts" check names the screen that did start. Draining reports what it drained. All of this rests on one function that turns a started intent into a screen name.

The first piece is a `screenOf(Intent)` helper. It takes the wrapped `EXTRA_INTENT` if there is one, just as `expectStarted` does now, and returns the component's class name. When there is no component it returns "action " followed by the intent's action. It does not throw, so an implicit intent leads to a mismatch message such as "started action …, expected com.renvizo.ws.Home" and not a NullPointerException. That is no weaker than today. The check still fails, only with a message a reader can act on. I also considered keeping the inline code and adding a null check in each caller, but four callers would then each carry the same unwrapping. One function keeps the names they report identical.

Next, `nextStarted` gains a `long limitMs` overload. The loop stays the same: idle, poll, sleep 50 ms. It now runs `Math.max(1, limitMs / 50)` rounds. The old no-argument `nextStarted()` becomes `nextStarted(3000)`. For 3000 that is 3000 / 50 = 60 rounds, the same count the current loop has, so every test that calls `nextStarted()` gets exactly what it gets now. For a limit of 500 there are 10 rounds. For a limit below 50, such as 20, integer division gives 0, and the `Math.max` floor makes it one round. A caller asking for a short window still gets one idle-and-poll, not a method that returns null without looking. I keep counting rounds and do not switch to a wall-clock deadline, because that would quietly change the 3 s behaviour and the meaning of the current comment.

`expectStarted` follows the same pattern. The one-argument form delegates to `expectStarted(screen, 3000)`. The new form waits with the given limit, keeps the existing `assertNotNull` message "nothing started, expected …", and keeps the "started X, expected Y" mismatch text, now with `screenOf` supplying X. Callers such as `reachHome`, the shake and home tests, and the lock test's `open(QuizScreen.class, expectStarted(QuizScreen.class))` keep their types and messages. They still get the outer intent back, not the unwrapped one. That matters because they pass it straight to `Robolectric.buildActivity`.

For chains of screens I add `expectStartedInOrder`, which takes a varargs list of activity classes and returns the matching intents as a `List<Intent>` in the same order. I do not simply call `expectStarted` in a loop. Each step should say which step failed, and a bare "started X, expected Y" in the middle of a five-screen chain leaves the reader counting. So the loop checks each step itself and fails with "nothing started at step n, expected …" or "started X at step n, expected Y". Steps count from one. Each step uses the default 3 s window, which matches how the single-screen check behaves. The parameter type is a generic varargs array, so the method carries `@SafeVarargs`. That is allowed because the method is static. With no classes passed, it returns an empty list and does not wait at all, which I think is the honest reading of an empty expectation.

`assertNothingStarted(long limitMs)` waits the given window with `nextStarted(limitMs)`. If anything arrives it throws an `AssertionError` of the form "started com.renvizo.ws.FullScreen, expected nothing". Existing `assertNull(AppFlow.nextStarted())` lines keep working unchanged. The new method is an alternative that says more, and it lets a test pick a shorter or longer window than 3 s.

`drainStarted` changes its return type from `void` to `List<String>`. It still idles the main looper once and still empties the queue completely, but it keeps the `screenOf` name of each intent in the order they came off the queue. A void-to-value change is source-compatible for every caller that uses it as a statement, and `startHome` is one of them. A reminder test can then assert on what was passed over, not just that something was. Because `screenOf` does not throw on a missing component, draining an implicit intent keeps working as it does today and does not begin to fail.

Both `ArrayList` and `List` come from `java.util`, which the file does not import yet. The imports have to grow by those two lines. I put them in their own group after the Robolectric ones, as the file groups imports by origin with blank lines between.

Some things I deliberately leave alone. `startFullHome`, and the way it reports a successful payment, stays exactly as it is. `msUntilFinished`, the preference helper and the toast helper have nothing to do with started screens. The class comment still describes the helper correctly. Each method comment I touch is rewritten to match. `nextStarted()` keeps "up to 3 s". The limited form describes `limitMs`, and `drainStarted`'s comment now says it returns the names.

Here is how this behaves for one case. Suppose the app starts `Home` when the test expects `FullScreen`. Today `expectStarted(FullScreen.class)` throws "started com.renvizo.ws.Home, expected com.renvizo.ws.FullScreen", and it still does. If the same thing happens as the second step of `expectStartedInOrder(RenvizoApplication.class, FullScreen.class)`, the message becomes "started com.renvizo.ws.Home at step 2, expected com.renvizo.ws.FullScreen". Suppose instead a test expects nothing and `FullScreen` appears. `assertNull(nextStarted())` reports only the non-null value, while `assertNothingStarted(3000)` names `com.renvizo.ws.FullScreen`.

Tests of the helper itself should fix a few behaviours. `nextStarted()` still polls 60 rounds. A limit under 50 ms still polls once. `expectStartedInOrder` reports the right step number on both the missing and the mismatch paths. An intent without a component gives a readable mismatch and not a NullPointerException. `drainStarted` returns names in start order and leaves the queue empty, so a following `nextStarted` with a short limit returns null.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: walks the app as a user would, letting the app's own threads run. */
 final class AppFlow {
@@ -33,7 +36,13 @@
 
 	/** Waits up to 3 s for the next activity that the app starts, idling the main thread. */
 	static Intent nextStarted() {
-		for (int i = 0; i < 60; i++) {
+		return nextStarted(3000);
+	}
+
+	/** Waits up to limitMs (at least one poll) for the next activity that the app starts, idling the main thread. */
+	static Intent nextStarted(long limitMs) {
+		long rounds = Math.max(1, limitMs / 50);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
@@ -46,14 +55,55 @@
 
 	/** The next started activity, which must be of the given class. */
 	static Intent expectStarted(Class<? extends Activity> screen) {
-		Intent next = nextStarted();
+		return expectStarted(screen, 3000);
+	}
+
+	/** The next activity started within limitMs, which must be of the given class. */
+	static Intent expectStarted(Class<? extends Activity> screen, long limitMs) {
+		Intent next = nextStarted(limitMs);
 		assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
-		Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
-		String name = (inner != null ? inner : next).getComponent().getClassName();
+		String name = screenOf(next);
 		if (!name.equals(screen.getName())) {
 			throw new AssertionError("started " + name + ", expected " + screen.getName());
 		}
 		return next;
+	}
+
+	/** The activities the app starts next, which must be of the given classes in this order. */
+	@SafeVarargs
+	static List<Intent> expectStartedInOrder(Class<? extends Activity>... screens) {
+		List<Intent> started = new ArrayList<Intent>();
+		for (int i = 0; i < screens.length; i++) {
+			String expected = screens[i].getName();
+			Intent next = nextStarted();
+			if (next == null) {
+				throw new AssertionError("nothing started at step " + (i + 1) + ", expected " + expected);
+			}
+			String name = screenOf(next);
+			if (!name.equals(expected)) {
+				throw new AssertionError("started " + name + " at step " + (i + 1) + ", expected " + expected);
+			}
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Fails if the app starts any activity within limitMs, naming the screen it started. */
+	static void assertNothingStarted(long limitMs) {
+		Intent next = nextStarted(limitMs);
+		if (next != null) {
+			throw new AssertionError("started " + screenOf(next) + ", expected nothing");
+		}
+	}
+
+	/** The class name of the screen that a started intent opens, looking through a wrapped EXTRA_INTENT. */
+	static String screenOf(Intent started) {
+		Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent target = inner != null ? inner : started;
+		if (target.getComponent() == null) {
+			return "action " + target.getAction();
+		}
+		return target.getComponent().getClassName();
 	}
 
 	static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -82,10 +132,15 @@
 		return open(Home.class, null).get();
 	}
 
-	static void drainStarted() {
+	/** Idles the main thread and passes over every started activity; returns their screens in start order. */
+	static List<String> drainStarted() {
 		shadowOf(Looper.getMainLooper()).idle();
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		List<String> drained = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			drained.add(screenOf(next));
 		}
+		return drained;
 	}
 
 	static void setPref(String key, Object value) {
